When an elder's device list fails to load, there is no simple way to try again: selecting the same elder does not fetch the devices a second time, so the failure state stays. Let the screen repeat the failed load for the same elder, without disturbing a load that is running or has succeeded.

getCurrentElder only writes the database result into elderBean, and the device fetch follows from that value changing. Because elderBean is a StateFlow, an equal value is skipped, as the comment there already says. Suppose the load for "A1" ends with requestStatus at NetWorkStatusEnum.FAIL. Calling getCurrentElder("A1") again finds an equal elder, so no new request starts and the status stays FAIL. Short of first changing elderBean to another value, the only way out today is to call the suspending requestElderDeviceList directly with an id that the caller supplies.

I want a plain function, retryElderDeviceList, that a click handler can call without an id or a coroutine. Making getCurrentElder always refetch would change what its present callers get and would repeat the database lookup for nothing. Reading the id from elderBean is also not enough, because LoadElderDevices.kt calls requestElderDeviceList itself, and elderBean may then hold no elder or another one. So requestElderDeviceList records its argument in lastCareObjectId, and the retry repeats exactly that request. The parameter is nullable, so a failed request with a null id is repeated with null as well.

The retry acts only when requestStatus is FAIL. In INIT nothing has been requested yet, so the call does nothing. The comment on onStart says that LOADING_VIEW is set before the first emission, so a second tap during a retry is probably ignored too; this rests on the launch reaching onStart before that tap is handled. With "A1" failed, the new call requests the devices of "A1" again, and if "B2" was requested after "A1" and failed, it requests those of "B2". Existing calls to requestElderDeviceList still make the same repository request.

A test should use a repository that fails once and then returns a list, and check that one retry passes the same id and that the status leaves FAIL. It should also check that a retry in INIT, or after a successful load, makes no repository call. The screen still has to connect a retry control to the function.

@@ -36,6 +36,8 @@
     val elderBean=MutableStateFlow<ElderBean?>(null)
     val elderDeviceBean=MutableStateFlow<List<ElderDeviceBean>>(emptyList())
     val requestStatus=MutableStateFlow<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
+    // Care-object id of the latest device request, kept so that a failed request can be repeated.
+    private var lastCareObjectId:String?=null
     private val _showToastEvent = MutableSharedFlow<String>()
     val showToastEvent: SharedFlow<String> = _showToastEvent.asSharedFlow()
 
@@ -57,13 +59,26 @@
     fun getCurrentElder(careObjectId:String){
         viewModelScope.catchLaunch {
             // A null result leaves the init collector idle. Because StateFlow skips equal values,
-            // setting the same elder again does not fetch its devices again.
+            // setting the same elder again does not fetch its devices again; after a failure,
+            // retryElderDeviceList does that.
             elderBean.value= database.elderDao.findElderByCareObjectId(careObjectId)
             LogUtil.d("长者信息"+elderBean.value?.careObjectId+"---"+elderBean.value?.name)
         }
     }
 
+    /**
+     * Repeats the latest device request with the same care-object id if requestStatus is FAIL.
+     * In any other status the call does nothing.
+     */
+    fun retryElderDeviceList(){
+        if (requestStatus.value!=NetWorkStatusEnum.FAIL) return
+        viewModelScope.catchLaunch {
+            requestElderDeviceList(lastCareObjectId)
+        }
+    }
+
     suspend fun requestElderDeviceList(careObjectId:String?){
+        lastCareObjectId=careObjectId
         // onStart sets LOADING_VIEW before the repository's first emission, so the view shows
         // loading before any result or error arrives.
         repository.requestElderDeviceList(careObjectId).onStart {
